Reviewers can only approve or reject join requests one at a time. Handling several means repeated calls to agreeJoinCircle or refuseJoinCircle, each of which resets the list and posts its own event, so a busy circle reloads over and over. Please let screens pass a list of requests to agreeJoinCircles and refuseJoinCircles. Requests go out in order and stop at the first failure, which is reported as today. If any succeeded, the list resets once and one event follows: the usual text, plus a count such as "(1/3)" when incomplete. An empty list does nothing. Single-item calls must behave as before.

agreeJoinCircle and refuseJoinCircle each take one CircleMemberReviewItem, launch a coroutine, and send one CircleAgreeRefuseMemberReq built from circle_no and uid. On success they clear latestDataList, call updatePageIndex(1) and post a success event. That suits a single decision. It does not suit a reviewer who wants to decide on several requests, because the reset and the event are tied to each individual call.

A caller could loop over the selected items today, but the outcome is poor. Every call launches its own coroutine, so the requests are not ordered with respect to each other. The first success empties the list while the others are still pending, and each later success empties it again and posts another event. A screen that reloads on that event, which CircleReviewActivity probably does, would reload once per request and could show a page that still contains requests about to be handled.

I therefore want the batch to be one unit of work in this class: one coroutine, requests sent in order, and one reset with one event at the end. Approval and rejection differ only in the service call and the success text. I keep each service call and its when in its own public function and move the loop, the reset and the event into a private reviewMembers, which takes a suspend lambda reporting whether a request went through. The alternative is a Boolean flag that picks the service call inside one function, but the two calls may not return the same response type, and the flag would read badly at the call site.

The single-item functions then become batches of one. For the item with circle_no "c1" and uid "u5", refuseJoinCircle currently sends one request, and on success clears the list, sets the page index to 1 and posts "拒绝成员进圈成功". With the new code the lambda returns true, handled becomes 1, which equals pending.size, and the same three steps run in the same order with the same text. If the service refuses, setFailedState receives the message, handled stays at 0, and neither a reset nor an event follows, exactly as now.

The more interesting input is three approvals, u1, u2 and u3, where the service refuses u2. Calling agreeJoinCircle three times today gives two resets, two events reading "审核成员进圈成功" and one failed state, because u3 is sent regardless of u2. With agreeJoinCircles, u1 succeeds, u2 reports its failure and u3 is not sent. The list is then reset once, and the event reads "审核成员进圈成功 (1/3)". If all three succeed, there is one reset and one event with the plain text, instead of three of each.

Stopping at the first failure is a deliberate choice. If the cause is the connection or a lost permission, continuing would only produce the same failure for every remaining item, and each one would go through setFailedState. The requests that were not sent are still undecided on the server, so they should come back with the next fetch and can be selected again. The count in the event tells the reviewer that the batch is incomplete.

A partial batch must still reset the list, since the requests that did go through no longer belong in it. It must also post an event, because clearing the MutableList in place does not notify observers of latestDataList, so a silent reset would leave the screen out of step. The same reasoning applies when a call throws instead of returning a Failure. I put the reset in a finally block guarded by handled > 0, so earlier successes are accounted for and the exception still reaches exceptionHandler. With one item, a throwing call leaves handled at 0 and nothing extra happens.

The most natural argument for a batch is the held list itself, in other words latestDataList.value. That list is cleared at the end of the batch, and a fetch may replace or clear it in the meantime. reviewMembers therefore copies the items before launching, so the iteration cannot be disturbed and pending.size still holds the original total when it is compared with handled. An empty argument makes the loop run zero times, so there is no request, no reset and no event.

On a partial batch, the failed state is set before the event is posted, and both belong to the same user action. No existing call produces that pair, so it still has to be checked that the review screen shows the failure message and does not lose it when the event arrives. The explanation of why clearing the list sends the cursor back to 0 moves along with the reset, and the file header needs a sentence about batches.

Tests should pin down four things. A fully successful batch sends its requests in order and posts exactly one event with the plain text. A batch whose second of three requests fails never sends the third, sets the failed state, empties the list and posts the text ending in "(1/3)". Passing latestDataList.value itself still sends every item. An empty list causes no service call. The existing calls to agreeJoinCircle and refuseJoinCircle in CircleManageViewModelsTest compile unchanged and cover the single-item path.

@@ -4,6 +4,8 @@
  * converted with toApiResponse. Failure messages go to setFailedState. Approve and reject both
  * empty latestDataList and reset the page index to 1 before posting an event, so the next fetch
  * starts over. Fetching uses the id of the last held item as a sequence cursor.
+ * Several requests can also be handled as one batch. It stops at the first failure, and the list
+ * is reset once if at least one request went through.
  */
 package com.chat.wkcircle.viewmodel
 
@@ -29,19 +31,21 @@
      * that rejection uses.
      */
     fun agreeJoinCircle(item: CircleMemberReviewItem){
-        viewModelScope.launch(exceptionHandler) {
+        agreeJoinCircles(listOf(item))
+    }
+
+    /** Approves the given requests in order, stopping at the first failure. */
+    fun agreeJoinCircles(items: List<CircleMemberReviewItem>){
+        reviewMembers(items,"审核成员进圈成功") { item ->
             when(val result = CircleServiceProvider.getService().agreeCircleMember(CircleAgreeRefuseMemberReq(item.circle_no,item.uid)).toApiResponse()){
                 is ApiResponse.Success->{
-                    // Clearing the list makes the next fetch send a cursor of 0, so it reloads
-                    // from the first page along with the page index reset.
-                    latestDataList.value?.clear()
-                    updatePageIndex(1)
-                    postEvent("审核成员进圈成功")
+                    return@reviewMembers true
                 }
                 is ApiResponse.Failure->{
                     setFailedState(result.message)
                 }
             }
+            false
         }
     }
 
@@ -76,19 +80,52 @@
     }
 
     fun refuseJoinCircle(item: CircleMemberReviewItem){
-        viewModelScope.launch(exceptionHandler) {
+        refuseJoinCircles(listOf(item))
+    }
+
+    /** Rejects the given requests in order, stopping at the first failure. */
+    fun refuseJoinCircles(items: List<CircleMemberReviewItem>){
+        reviewMembers(items,"拒绝成员进圈成功") { item ->
             when(val result = CircleServiceProvider.getService().refuseCircleMember(CircleAgreeRefuseMemberReq(item.circle_no,item.uid)).toApiResponse()){
                 is ApiResponse.Success->{
-                    latestDataList.value?.clear()
-                    updatePageIndex(1)
-                    // This mirrors approval: the list is cleared and the page index reset, so the
-                    // refreshed list no longer shows the handled request.
-                    postEvent("拒绝成员进圈成功")
+                    return@reviewMembers true
                 }
                 is ApiResponse.Failure->{
                     setFailedState(result.message)
                 }
             }
+            false
+        }
+    }
+
+    /**
+     * Runs send for each item until one call returns false. If any item went through, the list is
+     * reset and a single event is posted, with a count when the batch is incomplete.
+     */
+    private fun reviewMembers(
+        items: List<CircleMemberReviewItem>,
+        doneMessage: String,
+        send: suspend (CircleMemberReviewItem) -> Boolean
+    ){
+        // Copied because the caller may pass the held list itself, which is cleared below.
+        val pending = items.toList()
+        viewModelScope.launch(exceptionHandler) {
+            var handled = 0
+            try {
+                for (item in pending) {
+                    if (!send(item)) break
+                    handled++
+                }
+            } finally {
+                // This also runs when a call throws, so earlier successes still reset the list.
+                if (handled > 0) {
+                    // Clearing the list makes the next fetch send a cursor of 0, so it reloads
+                    // from the first page along with the page index reset.
+                    latestDataList.value?.clear()
+                    updatePageIndex(1)
+                    postEvent(if (handled == pending.size) doneMessage else "$doneMessage ($handled/${pending.size})")
+                }
+            }
         }
     }
 }
